The update tests do not all clean up after themselves. The test that downloads the 5.3.0 package ends with its update still on offer at the backend, while the forced-update and same-version tests withdraw theirs. Any later test that opens the home screen against the same backend can then meet an update dialog it never asked for, depending on the order in which the tests run. Every test here should leave the backend with no update on offer, whether it passes or fails, and a home start with nothing on offer should be checked to show no update dialog.

The update a test offers lives in backend.start.update, and it stays there until something sets it back to null. The forced-update test and the same-version test both do that in a finally block. The download test does not: it finishes on the comparison of the apk bytes with the stored 5.3.0 file, and the method simply closes after that. Nothing withdraws what it offered, and setUp only fetches the backend, agrees to the privacy terms and sets the location.

Whether this bites depends on the backend outliving a single test. The two finally blocks make sense only if it does, so backend() probably hands out a shared instance. I have not confirmed that, and it should be checked, but the cleanup is right either way: with a fresh backend per test it costs one assignment, and with a shared one it closes a real leak between tests.

Take the order where the download test runs first and a test that opens the home screen without any offer runs next. Under the present lines backend.start.update still holds the 5.3.0 offer when the second test starts, so the update check probably gets an answer announcing a newer version and an UpDataAnimDialog comes up over a screen the test expects to be plain. With the cleanup in place, the field is null before the second test begins, and the check has nothing to announce.

The other two tests in the class happen to be safe from this, since each makes its own offer before starting the home screen: 6.0.0 in one, 5.2.0 in the other. That is why the leak is easy to miss here. The victim would be a test that makes no offer at all, and its failure would point at the wrong place, because the cause sits in a test that passed.

The smallest remedy would be a third try and finally around the download test. I prefer not to do that. The omission happened precisely because each test has to remember the cleanup for itself, and the next test to offer an update could forget it just as easily. The cleanup belongs to the fixture, beside setUp, where JUnit runs it after every test whatever the outcome. Clearing the field in setUp instead would protect only the tests of this class, and would still leave the last offer standing for whichever class runs afterwards.

Once the fixture does the withdrawing, the two finally blocks are redundant, so I take them out and let their bodies stand at the normal depth of a test method. The statements inside keep their order and every assertion remains. The forced-update test still clicks the background, presses back, expects the dialog to stay with its toast, then waits for the failure message and expects no started activity. The same-version test still waits for the check, settles for 1000 and rejects an UpDataAnimDialog.

A failing test gets the same treatment as before, and slightly better. Today, if the dialog never appears in the forced-update test, the finally block clears the 6.0.0 offer on the way out; an after method does so too. But the offer is made before the try begins, so an exception while the download link is being replaced would skip the finally block altogether. The fixture covers that stretch as well. If backend() itself fails in setUp, the field stays null and the cleanup adds a second error to the first, which I accept because the first one is still reported.

The class also lacks a case for the plain situation, a home start with nothing on offer. I add one: start the home screen, wait until other/api/update has been requested, settle for 1000 as the same-version test does, and assert that the showing dialog is not an UpDataAnimDialog. It says something about the app in its own right, and it is also the test that a leftover newer offer would break.

That case guards the cleanup only in part, and I want to be honest about it. JUnit does not promise the order of the methods, so it notices a leak only when it runs after a test that left one. Run first, it passes regardless. I do not want to force an order on the class merely to make the guard certain; the after method is what gives the guarantee. I also leave the wait in the form already used, although if the request log is shared and never emptied, it could be satisfied by an earlier test's request. The settling time afterwards still gives the current check room to answer.

Nothing outside the tests changes. The after method needs one more JUnit import, and the Dialog import remains in use in the same-version test. The field is set to the same null that the finally blocks assign today, so the backend ends up in a state it is already put into, only now after all of the tests and not just two of them.

@@ -10,6 +10,7 @@
 import com.quaralix.dachangcx.business.update.UpDataAnimDialog;
 import com.quaralix.dachangcx.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
         backend = backend();
         agreePrivacy();
         setLocation(DACHANG_LAT, DACHANG_LNG);
+    }
+
+    /** Withdraws the update on offer, so that no later test meets it. */
+    @After
+    public void tearDown() {
+        backend.start.update = null;
     }
 
     private static MainActivity startHome() {
@@ -70,39 +77,40 @@
     }
 
     @Test
+    public void withoutAnOfferNoDialogIsShown() {
+        // a newer version left on offer by another test would show here
+        startHome();
+        waitFor("the update check", () -> backend.requests().contains("other/api/update"));
+        settle(1000);
+        assertFalse(showingDialog() instanceof UpDataAnimDialog);
+    }
+
+    @Test
     public void aForcedUpdateStaysAndAFailedDownloadIsTold() {
         StartApi.Update update = backend.start.offerUpdate("6.0.0", 600, true, "重要更新", new byte[]{1, 2, 3});
         // the service's link is broken: nothing is served there
         update.downloadUrl = backend.url() + "download/gone.apk";
-        try {
-            startHome();
-            UpDataAnimDialog dialog = waitForUpdateDialog();
-            dialog.findViewById(R.id.mDialog_bg).performClick();
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            assertEquals(app().getString(R.string.cl_app_update), ShadowToast.getTextOfLatestToast());
+        startHome();
+        UpDataAnimDialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.mDialog_bg).performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.cl_app_update), ShadowToast.getTextOfLatestToast());
 
-            // the download fails and says so; the dialog stays
-            dialog.findViewById(R.id.bt_updataapk).performClick();
-            waitFor("the failure", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(dialog.isShowing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            backend.start.update = null;
-        }
+        // the download fails and says so; the dialog stays
+        dialog.findViewById(R.id.bt_updataapk).performClick();
+        waitFor("the failure", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void theSameVersionShowsNoDialog() {
         backend.start.offerUpdate("5.2.0", 520, true, "当前版本", new byte[]{1});
-        try {
-            startHome();
-            waitFor("the update check", () -> backend.requests().contains("other/api/update"));
-            settle(1000);
-            Dialog d = showingDialog();
-            assertFalse(d instanceof UpDataAnimDialog);
-        } finally {
-            backend.start.update = null;
-        }
+        startHome();
+        waitFor("the update check", () -> backend.requests().contains("other/api/update"));
+        settle(1000);
+        Dialog d = showingDialog();
+        assertFalse(d instanceof UpDataAnimDialog);
     }
 }
